The B490 record stores whatever it is given for dtVcto and codMunServ, even though both are fixed-width numeric fields whose sizes are already declared on their MapText annotations (8 and 7). A value that is too long, or contains separators or letters, is accepted silently and only shows up later as a malformed line in the generated book. Setting either field should fail immediately, naming the field and the offending value. Blank values should still be allowed, and every other field should keep storing its input exactly as it does today.

The class is a plain holder for one B490 line. Each field carries a MapText annotation with its column index and, for some fields, a fixed size that the text generator uses when it writes the record. The class comment says it outright: no setter checks or converts its input, so null or over-long values are stored as given. For most fields that is harmless, because they have no declared size. Two string fields do have one, dtVcto with size 8 and codMunServ with size 7, and for them the lack of any check is a real defect rather than a design choice.

The problem is timing and location. A date such as "01/02/2024" is ten characters. Today setDtVcto("01/02/2024") simply assigns it. The mismatch only matters when the generator lays the record out against size 8, where it probably either truncates the value or writes a field that no longer fits the layout. Either way the result is a wrong line in the book, and it surfaces far from the place that produced it. The same applies to a municipality code of eight characters, or one with a stray letter, given to setCodMunServ.

The builder fills this record with FormatUtils.format(obrigacaoIss.getDataVencimento()) for the due date and a codigoMunicipio string for codMunServ. The annotation size of 8 suggests that FormatUtils.format already produces an eight-digit date with no separators, and the municipality code is probably a seven-digit numeric code. Well-formed input therefore keeps working, and only input that would already have produced a broken line is affected. I still need to confirm that FormatUtils.format for dates really returns only digits, because that is the one existing path that has to pass unchanged.

What I want is for setDtVcto and setCodMunServ to reject, with an IllegalArgumentException, any value that is longer than the declared size or contains anything other than the digits 0 to 9. The message should name the field and quote the value, so that whoever reads the stack trace can trace it back to the data without a debugger. Null and the empty string must still be accepted. The builder passes whatever FormatUtils.format returns for a missing date, and a blank field leaves the column empty rather than widening it. Rejecting null here would turn a layout fix into a null guard, which is not what this change is for.

The obvious risk is that the limits get written twice, once in the annotation and once in the check, and then drift apart. Annotation attributes accept compile-time constants, so I will declare private static final ints for the two widths and use them both in @MapText(size = ...) and in the setters. The annotation values stay 8 and 7, so the generator sees exactly what it sees today and the written format does not change. The only difference is that the numbers now have a single source.

I considered reading the size back from the MapText annotation through reflection inside the setters. That would avoid the constants, but it puts a getDeclaredField lookup in every setter call, depends on the annotation's retention policy, and hides a simple rule behind indirection. Constants shared between the annotation and the check are simpler and are checked at compile time.

I also considered padding or trimming the values to fit instead of rejecting them. Trimming a date or a municipality code silently yields a different, valid-looking value, which is worse than the current behaviour because nothing downstream can tell it is wrong. Padding is the generator's job if it does it at all, and doing it here too would risk double padding. Rejection is the only behaviour that cannot corrupt the book.

I will not check the two enum fields, codOr with size 2 and indProc with size 1. Their text form comes from getCodigo and value, which the generator resolves by the method names written as strings. Checking them here would mean calling those methods directly and duplicating the generator's mapping. The sizes there belong to the enum definitions, not to arbitrary caller input, so there is no free-form value for a caller to get wrong.

For the digit test I will compare each char against '0' and '9' rather than use Character.isDigit. Character.isDigit accepts digits from other scripts, and those would pass the check while still breaking a layout that expects ASCII. The length test is "greater than size". A shorter value is left alone, because I do not know whether the generator pads short sized fields, and rejecting short values could break something that works today.

Both setters call one private static helper that takes the field name, the value and the width and returns the value unchanged when it passes. The setters therefore still read as a single assignment, keep their void signatures, and stay compatible with every existing caller. The helper sits at the end of the class, after the accessors.

The class comment has to change, because "no setter checks its input" becomes false. It should now say that dtVcto and codMunServ reject values that are too long or not numeric, and that the other setters still store their input as given. The constructor comment and the enum field comments stay accurate and need no change.

Two concrete cases show the difference. setDtVcto("01/02/2024") stores the ten-character string today. After the change it throws IllegalArgumentException with the message B490 dtVcto must have at most 8 characters, got 10: "01/02/2024". setCodMunServ("5300108") is stored today and will still be stored. setCodMunServ("53A0108") is stored today but will throw because of the non-digit, and setDtVcto(null) is stored as null both before and after.

A test should pin down four things: an eight-digit date and a seven-digit code pass and read back unchanged; a value one character longer than each width is rejected; a value of the right length containing a slash or a letter is rejected; and null and "" pass for both fields. It should also assert that an over-long value in an unsized field such as proc is still stored as given, so the check does not spread beyond the two fields it is meant for.

@@ -1,7 +1,10 @@
 /*
  * Holds one B490 record as mutable fields whose MapText annotations give each an index from 2 to
- * 10, and for some a size. Values are kept as strings except two enum fields. No setter checks or
- * converts its input, so null or over-long values are stored as given.
+ * 10, and for some a size. Values are kept as strings except two enum fields. dtVcto and
+ * codMunServ are fixed-width numeric fields: their setters reject a value that is longer than the
+ * declared size or holds anything but the digits 0 to 9, so a bad value fails where it is set
+ * instead of distorting the written record. Null and empty values are still accepted there, and
+ * the other setters store their input as given without any check or conversion.
  */
 package br.com.prisanor.lfe.registro.blocob;
 
@@ -13,6 +16,20 @@
 
 // bloco B
 public class RegistroB490 extends RegistroTipo {
+
+
+    /**
+     * Width of dtVcto. Shared by its MapText size and by the check in setDtVcto, so both always
+     * agree.
+     */
+    private static final int TAMANHO_DT_VCTO = 8;
+
+
+    /**
+     * Width of codMunServ. Shared by its MapText size and by the check in setCodMunServ, so both
+     * always agree.
+     */
+    private static final int TAMANHO_COD_MUN_SERV = 7;
 
 
     /**
@@ -28,7 +45,7 @@
     private String vlOr;
 
 
-    @MapText(size = 8, index = 4)
+    @MapText(size = TAMANHO_DT_VCTO, index = 4)
     private String dtVcto;
 
 
@@ -36,7 +53,7 @@
     private String codRec;
 
 
-    @MapText(size = 7, index = 6)
+    @MapText(size = TAMANHO_COD_MUN_SERV, index = 6)
     private String codMunServ;
 
 
@@ -90,8 +107,14 @@
         return dtVcto;
     }
 
+    /**
+     * Sets the due date. Null or empty leaves the field blank; otherwise the value must be at most
+     * TAMANHO_DT_VCTO characters and contain digits only.
+     *
+     * @throws IllegalArgumentException if the value is too long or not numeric
+     */
     public void setDtVcto(final String dtVcto) {
-        this.dtVcto = dtVcto;
+        this.dtVcto = checkNumeric("dtVcto", dtVcto, TAMANHO_DT_VCTO);
     }
 
     public String getCodRec() {
@@ -106,8 +129,14 @@
         return codMunServ;
     }
 
+    /**
+     * Sets codMunServ. Null or empty leaves the field blank; otherwise the value must be at most
+     * TAMANHO_COD_MUN_SERV characters and contain digits only.
+     *
+     * @throws IllegalArgumentException if the value is too long or not numeric
+     */
     public void setCodMunServ(final String codMunServ) {
-        this.codMunServ = codMunServ;
+        this.codMunServ = checkNumeric("codMunServ", codMunServ, TAMANHO_COD_MUN_SERV);
     }
 
     public String getNumProc() {
@@ -143,4 +172,27 @@
     }
 
 
+    /**
+     * Returns the value unchanged if it fits a fixed-width numeric field of the given size. Null
+     * and empty values pass, since they leave the field blank rather than widen it.
+     */
+    private static String checkNumeric(final String field, final String value, final int size) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() > size) {
+            throw new IllegalArgumentException("B490 " + field + " must have at most " + size
+                + " characters, got " + value.length() + ": \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("B490 " + field
+                    + " must contain digits only: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+
 }
